The share panel binding tracks its clickable views in three separate places. Each one has its own field, its own assignment in the constructor and its own pair of lines in unbind. Seventeen views are spread this way, so adding or removing a clickable view means touching all three spots. If the unbind step is missed, a listener that still calls into the ShareView is left on the view. The bookkeeping should live in one place, so that registering a click handler is also what guarantees it is detached. Binding behaviour, lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor handles every clickable view the same way. It looks the view up with findRequiredView, stores it in a private View field such as facebookCbView or youtubeRetryView, and gives it a DebouncingOnClickListener that forwards to one handler on the target. unbind then names each of those seventeen fields again, calls setOnClickListener(null) on it and sets it to null. The fields have no other use, as their own javadoc says: each one keeps a clickable view only so that unbind can later remove its listener.

The weakness is that one fact, "this view got a listener", is written down three times in three distant parts of the class. The field list sits at the top, the assignment sits in the middle of a long constructor, and the clearing pair sits at the bottom of unbind. Nothing ties them together. If a maintainer adds an eighteenth clickable view and copies a constructor block but forgets the unbind pair, the code still compiles. The anonymous listener keeps a reference to target, so that view would keep calling into a ShareView that has already been unbound. The reverse slip, a field that is declared and cleared but never assigned, would throw a NullPointerException in unbind. The repetition is the only thing keeping these three spots in step.

The cleanest fix I see is to let the act of attaching a listener also record the view. The seventeen fields become one List of View that holds the clickable views in attachment order. A small private method takes a view and a listener, calls setOnClickListener and appends the view to the list. unbind then walks the list once, detaching each listener, and empties it. After that, a clickable view can only get its listener through the method, and anything that gets a listener through it is detached by unbind without any extra line.

I considered going further and building the listeners from a table of ids and handler calls. The handlers are distinct no-argument methods on the target, though, and there is no shared interface to look them up by. A table would need a Runnable or similar wrapper per entry, which only moves the anonymous classes around. I also considered letting the icon and bind view of each platform share one listener instance. The existing comment says debouncing applies across views anyway, so that would be safe. It is a separate simplification, though, and it does nothing for the bookkeeping problem. So I keep every lookup, every description string and every anonymous DebouncingOnClickListener as they are, and change only how each view is remembered and released.

In the constructor, each block currently has two lines. One is the field assignment, such as twitterBindView = view, and the other is view.setOnClickListener(new DebouncingOnClickListener() {. These become a single call that passes view and the new listener to the helper. The rest of the anonymous class and its closing "});" stay as they are, because the helper call is closed the same way. The share button is handled the same way. Its view is still looked up once, cast into target.mBtnShare, and then handed to the helper along with the onClickShare listener. The comment that calls it "cast, stored and given the listener" stays true, because storing now means the list.

Order matters here, and I want to keep it exactly. The constructor still looks its views up in the same sequence: btn_share, share_platform_layout, then the Facebook, Twitter and YouTube icon, bind, check box and retry views, then the three unbind views, then tv_CopyVideoUrl. A layout that lacks one of these ids therefore still fails on the same first missing id with the same message, for example "method 'onClickTwitterCB'" for share_twitter_cb. Because views join the list in that same sequence, unbind detaches them in the same order as the current unbind body: share button first, copy-link view last.

The list is a final field with an ArrayList initializer. Java runs field initializers before the constructor body, so the list exists when the first helper call happens. The diamond form is fine here, since the binder already creates this class with new ShareView_ViewBinding<>. Two imports from java.util are needed: ArrayList and List. View.OnClickListener comes through the existing View import, so the helper's parameter type needs nothing more.

In unbind, the guard at the top stays untouched. A second call still finds target null and throws "Bindings already cleared." before touching the list. The nine target fields are still cleared first. After them, a for-each loop calls setOnClickListener(null) on every recorded view and then clears the list, so this object no longer holds the views, just as nulling the fields did. Setting this.target to null remains the last step.

Here is a worked example. After a normal bind, the list holds 17 views: one share button, four views for each of Facebook, Twitter and YouTube, three unbind views and one copy-link view. That matches the 17 fields being replaced. Under the present code, a first unbind runs 17 setOnClickListener(null) calls and 17 null assignments, ending with copyVideoUrlView. Under the new code, the loop runs the same 17 setOnClickListener(null) calls in the same order and then empties the list, leaving it with size 0. A second unbind throws the same IllegalStateException in both versions, before any listener code runs.

A second example: suppose the constructor throws partway, say because share_youtube_retry is missing. The old code would have assigned a dozen fields, and the new code would have put a dozen views in the list. In both cases the exception leaves the constructor, so the caller never gets an Unbinder and unbind can never run. The partially attached listeners are in the same state as before, so the change does not affect this case.

Several comments must be corrected, because they talk about fields that will no longer exist. The field javadoc becomes a description of the list. The comment on the unbind views in the constructor says "These fields keep them". The comment on the retry buttons contrasts the Button-typed list with "the listener fields above". In unbind, the comment on clearing the target says the views are reachable "through this object's own fields". The comment explaining why each listener is removed before its field is cleared no longer applies and becomes a short note on the loop. The class javadoc still holds, because the class still keeps every view that received a listener.

Nothing a caller sees changes. The binder still calls the three-argument constructor with target, finder and source. The ShareView fields that get set, their types and their values are the same. The Google views still appear only in the lists and get no listener. The removed fields were private, so no other class could rely on them, and the new helper is private too.

A test should pin down that after construction, each of the 17 clickable views has a listener that reaches the right target method. A tap on share_twitter_bind, for instance, should reach onClickTwitterIcon. After unbind, every one of those 17 views should have no click listener. A second unbind should still throw the same IllegalStateException. A layout missing share_facebook_cb should still fail with the description "method 'onClickFacebookCB'".

Together these checks would catch the very slip the new structure is meant to prevent: a clickable view that gets a listener but is never detached. With the list in place, that slip can no longer be written, and adding a new clickable view later needs only its lookup and one helper call.

@@ -20,6 +20,9 @@
 
 import com.privetix.smartpixel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the target and every view that received a listener, because unbind needs those same view
  * references to detach the listeners after the target's fields are cleared.
@@ -28,26 +31,10 @@
   protected T target;
 
   /**
-   * Each of these fields keeps one clickable view only so that unbind can later remove its
-   * listener.
-   */
-  private View shareButton;
-  private View facebookIconView;
-  private View facebookBindView;
-  private View facebookCbView;
-  private View facebookRetryView;
-  private View twitterIconView;
-  private View twitterBindView;
-  private View twitterCbView;
-  private View twitterRetryView;
-  private View youtubeIconView;
-  private View youtubeBindView;
-  private View youtubeCbView;
-  private View youtubeRetryView;
-  private View facebookUnbindView;
-  private View twitterUnbindView;
-  private View youtubeUnbindView;
-  private View copyVideoUrlView;
+   * Every clickable view, in the order its listener was attached. The list exists only so that
+   * unbind can later remove those listeners.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every lookup here is required. The Finder throws if an id is absent from the source or if a
@@ -62,11 +49,10 @@
     // once and that single reference is cast, stored and given the listener.
     view = finder.findRequiredView(source, R.id.btn_share, "field 'mBtnShare' and method 'onClickShare'");
     target.mBtnShare = finder.castView(view, R.id.btn_share, "field 'mBtnShare'", Button.class);
-    shareButton = view;
     // DebouncingOnClickListener drops any click that arrives before the main thread has finished
     // with an earlier debounced click, even one on another view, so a fast double tap calls
     // onClickShare once.
-    shareButton.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickShare();
@@ -77,16 +63,14 @@
     // The icon and the bind view of a platform both call the same handler, so tapping either one
     // behaves the same. The same pairing repeats below for Twitter and YouTube.
     view = finder.findRequiredView(source, R.id.share_facebook_icon, "method 'onClickFacebookIcon'");
-    facebookIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickFacebookIcon();
       }
     });
     view = finder.findRequiredView(source, R.id.share_facebook_bind, "method 'onClickFacebookIcon'");
-    facebookBindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickFacebookIcon();
@@ -95,106 +79,93 @@
     // The check box click is forwarded with no arguments, so the handler must read the checked
     // state from the view itself.
     view = finder.findRequiredView(source, R.id.share_facebook_cb, "method 'onClickFacebookCB'");
-    facebookCbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickFacebookCB();
       }
     });
     view = finder.findRequiredView(source, R.id.share_facebook_retry, "method 'onClickFacebookRetry'");
-    facebookRetryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickFacebookRetry();
       }
     });
     view = finder.findRequiredView(source, R.id.share_twitter_icon, "method 'onClickTwitterIcon'");
-    twitterIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickTwitterIcon();
       }
     });
     view = finder.findRequiredView(source, R.id.share_twitter_bind, "method 'onClickTwitterIcon'");
-    twitterBindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickTwitterIcon();
       }
     });
     view = finder.findRequiredView(source, R.id.share_twitter_cb, "method 'onClickTwitterCB'");
-    twitterCbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickTwitterCB();
       }
     });
     view = finder.findRequiredView(source, R.id.share_twitter_retry, "method 'onClickTwitterRetry'");
-    twitterRetryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickTwitterRetry();
       }
     });
     view = finder.findRequiredView(source, R.id.share_youtube_icon, "method 'onClickYoutubeIcon'");
-    youtubeIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickYoutubeIcon();
       }
     });
     view = finder.findRequiredView(source, R.id.share_youtube_bind, "method 'onClickYoutubeIcon'");
-    youtubeBindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickYoutubeIcon();
       }
     });
     view = finder.findRequiredView(source, R.id.share_youtube_cb, "method 'onClickYoutubeCB'");
-    youtubeCbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickYoutubeCB();
       }
     });
     view = finder.findRequiredView(source, R.id.share_youtube_retry, "method 'onClickYoutubeRetry'");
-    youtubeRetryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickYoutubeRetry();
       }
     });
-    // The unbind views also sit in tvPlatformUnboundState for display. These fields keep them only
-    // so their listeners can be removed.
+    // The unbind views also sit in tvPlatformUnboundState for display. The listener list keeps
+    // them only so their listeners can be removed.
     view = finder.findRequiredView(source, R.id.share_facebook_unbind, "method 'onClickFacebookUnbind'");
-    facebookUnbindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickFacebookUnbind();
       }
     });
     view = finder.findRequiredView(source, R.id.share_twitter_unbind, "method 'onClickTwittterIUnbind'");
-    twitterUnbindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickTwittterIUnbind();
       }
     });
     view = finder.findRequiredView(source, R.id.share_youtube_unbind, "method 'onClickYoutubeIUnbind'");
-    youtubeUnbindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickYoutubeIUnbind();
@@ -203,8 +174,7 @@
     // The copy-link view has no field on the target and is not in any platform list; only its
     // click handler is bound.
     view = finder.findRequiredView(source, R.id.tv_CopyVideoUrl, "method 'onClickCopyVideoUrl'");
-    copyVideoUrlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickCopyVideoUrl();
@@ -247,7 +217,7 @@
         finder.findRequiredViewAsType(source, R.id.share_google_bind, "field 'bindPlatfrom'", TextView.class),
         finder.findRequiredViewAsType(source, R.id.share_twitter_bind, "field 'bindPlatfrom'", TextView.class),
         finder.findRequiredViewAsType(source, R.id.share_youtube_bind, "field 'bindPlatfrom'", TextView.class));
-    // The retry buttons are typed as Button here, while the listener fields above hold the same
+    // The retry buttons are typed as Button here, while the listener list above holds the same
     // objects as plain View.
     target.mBtnRetry = Utils.listOf(
         finder.findRequiredViewAsType(source, R.id.share_facebook_retry, "field 'mBtnRetry'", Button.class),
@@ -257,6 +227,15 @@
   }
 
   /**
+   * Attaches the listener to a view found in the constructor and records the view, so that unbind
+   * detaches it together with all the others.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
    * Drops the target's references to the bound views and detaches every listener added in the
    * constructor, so those views no longer call into the target.
    */
@@ -268,7 +247,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // The target's fields are cleared first. The listener views are still reachable afterwards
-    // through this object's own fields, which were stored separately.
+    // through this object's own list, which was filled separately.
     target.mBtnShare = null;
     target.sharePlatformLayout = null;
     target.ivPlatform = null;
@@ -279,42 +258,12 @@
     target.bindPlatfrom = null;
     target.mBtnRetry = null;
 
-    // Each listener is removed before its field is cleared, because once the reference is null
-    // this class can no longer reach the view.
-    shareButton.setOnClickListener(null);
-    shareButton = null;
-    facebookIconView.setOnClickListener(null);
-    facebookIconView = null;
-    facebookBindView.setOnClickListener(null);
-    facebookBindView = null;
-    facebookCbView.setOnClickListener(null);
-    facebookCbView = null;
-    facebookRetryView.setOnClickListener(null);
-    facebookRetryView = null;
-    twitterIconView.setOnClickListener(null);
-    twitterIconView = null;
-    twitterBindView.setOnClickListener(null);
-    twitterBindView = null;
-    twitterCbView.setOnClickListener(null);
-    twitterCbView = null;
-    twitterRetryView.setOnClickListener(null);
-    twitterRetryView = null;
-    youtubeIconView.setOnClickListener(null);
-    youtubeIconView = null;
-    youtubeBindView.setOnClickListener(null);
-    youtubeBindView = null;
-    youtubeCbView.setOnClickListener(null);
-    youtubeCbView = null;
-    youtubeRetryView.setOnClickListener(null);
-    youtubeRetryView = null;
-    facebookUnbindView.setOnClickListener(null);
-    facebookUnbindView = null;
-    twitterUnbindView.setOnClickListener(null);
-    twitterUnbindView = null;
-    youtubeUnbindView.setOnClickListener(null);
-    youtubeUnbindView = null;
-    copyVideoUrlView.setOnClickListener(null);
-    copyVideoUrlView = null;
+    // Every listener is removed in the order it was attached, and the list is then emptied so this
+    // object no longer holds the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last marks the binding as used, which is the condition the check at the top
     // of unbind tests.
